The order counters on the home tab are loaded when the page is set up, and afterwards only when something asks for them explicitly. A user who opens an order tab from a card, handles a few orders and comes back still sees the old numbers. The counters should bring themselves up to date whenever the home page comes back into view, whether from another screen or from another tab. Returning within five seconds of the last request should not ask the server again. Explicit reloads must keep working every time, and the cards themselves should not be rebuilt.

The counters on the order cards are only as fresh as the last call to `reloadStatistics()`. The set-up code just above `reloadHome` ends with such a call, and `MainActivity` makes another one on the fragment it holds at index 0. Nothing in the fragment itself reacts to the page coming back into view. These counters describe work that the user does elsewhere: an order is paid or shipped on another screen, and the home page is where the user returns to see what is left. The numbers are therefore most likely to be wrong at exactly that moment.

Take an example. The page asks for its counters when the device clock reads 100000 ms, and the answer gives three orders waiting for delivery. The user opens that order tab, ships two of them and returns at 160000 ms. Under the present code the fragment does nothing on return, so the card still says three until someone triggers a reload. With the change, `onResume` finds that the last request is 60000 ms old and calls `reloadStatistics()`, so the card shows one as soon as the answer arrives, provided the server already counts the shipped orders.

There are two ways for the page to come back. Returning from another activity runs `onResume`. Switching tabs inside `MainActivity` may not, because a fragment that is hidden and shown again stays resumed and only receives `onHiddenChanged`. I have not established which mechanism the activity uses for its tabs, so I handle both callbacks. They share one private helper, `refreshStaleStatistics`, so the decision about age is made in a single place.

Each callback also has to rule out the case that belongs to the other. If the activity resumes while a different tab is in front, the home fragment may be resumed but hidden, and a request for counters nobody can see is wasted, so `onResume` checks `isHidden`. If the fragment is shown before it is resumed, `onHiddenChanged` checks `isResumed` and leaves the work to the `onResume` that follows. The later of the two events triggers the check in either order.

Reloading unconditionally on every return would be shorter, but it has a clear drawback. The set-up already calls `reloadStatistics()`, and the first `onResume` normally comes right after it, so every opening of the page would send the request twice. Flipping back and forth between tabs would also send one request per flip. A minimum age solves both problems, so `reloadStatistics()` notes when it last asked and the helper compares that with `STATISTICS_MIN_AGE_MS`, which is 5000. With the request at 100000 ms, a return at 103000 ms is 3000 ms old and is skipped, while a return at 105000 ms is exactly 5000 ms old and goes through, because the comparison is a strict less-than.

The limit applies only to the automatic path. `reloadStatistics()` itself stays unconditional, because its callers ask for fresh numbers on purpose. `MainActivity` therefore gets a request from every call, as it does today, and the signature does not change. The only new effect of such a call is that it restarts the five seconds. If the activity already calls it while resuming, its call probably comes before the fragment's `onResume`, so the recorded time would also prevent a duplicate there. When exactly the activity makes that call still has to be checked.

I record the time when the request is made rather than when it succeeds. Recording it on success would leave the first `onResume` with no recorded time while the set-up request is still running, which is the case I most want to cover. It also means that a failed request does not block anything for long: the next return after five seconds simply tries again. The cost is that someone who changes an order and is back within five seconds still sees the old count until the next return or explicit reload. I accept that for such a short window.

The recorded time starts as null, which means that no counters have been requested yet. In that state the helper returns without doing anything, since the set-up makes the first request. I prefer null to zero because zero would look like a very old request and trigger a reload. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user or the network changes the wall clock.

I deliberately leave `reloadHome` out of the automatic path. It calls `rebuildHomeItems()`, which would replace the cards and probably blank their counters until the next answer arrives. Updating the numbers in the existing cards is enough for what is wanted here. Neither the header comment nor the KDoc on `reloadStatistics` says when the counters are requested, so they need to mention the new behaviour.

A test should count the calls to `observeMessageCount` while controlling the clock. Opening the page should give one call, not two. Pausing and resuming after 3000 ms should add none, and doing so after 5000 ms should add one. Hiding and showing the fragment should follow the same two cases, and resuming while it is hidden should add no call. Two direct calls to `reloadStatistics()` in quick succession should still give two requests. The existing check that the activity holds exactly one `HomeFragment` should not be affected.

@@ -4,12 +4,15 @@
  * managers of userType 0, and the dashboard cards that MainViewModel builds. The view model is the
  * activity's, so MainActivity's account switch and this page work on the same cards. reloadHome
  * rebuilds the cards for the logged-in account; reloadStatistics asks for the message and order
- * counters and writes the order counts into the order cards. Tapping the platform card opens the
- * platform picker (-1 all, 0 domestic, 1 international), which hands the choice to the card.
+ * counters and writes the order counts into the order cards. Coming back to the page, from another
+ * screen or another tab, asks for the counters again unless they were requested a moment ago.
+ * Tapping the platform card opens the platform picker (-1 all, 0 domestic, 1 international), which
+ * hands the choice to the card.
  */
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,17 @@
 import utils.UserSession
 
 class HomeFragment : BaseFragment<MainHomeFragmentBinding>() {
+
+    private companion object {
+        /** Counters requested less than this long ago are not requested again on returning to the page. */
+        const val STATISTICS_MIN_AGE_MS = 5_000L
+    }
+
+    /**
+     * When the counters were last requested, on the SystemClock.elapsedRealtime clock;
+     * null until the first request.
+     */
+    private var statisticsRequestedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_main_home
 
@@ -62,6 +76,31 @@
         reloadStatistics()
     }
 
+    //从其他页面返回
+    override fun onResume() {
+        super.onResume()
+        // Behind another tab nobody sees the counters; onHiddenChanged follows when the page is shown.
+        if (!isHidden) refreshStaleStatistics()
+    }
+
+    //切换底部标签返回
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown before it is resumed, the page leaves the check to onResume.
+        if (!hidden && isResumed) refreshStaleStatistics()
+    }
+
+    /**
+     * Asks for the counters again when the page comes back into view, since the user may have
+     * handled orders in the meantime. Does nothing before the first request, which the set-up of
+     * the page makes, and nothing while the last request is younger than STATISTICS_MIN_AGE_MS.
+     */
+    private fun refreshStaleStatistics() {
+        val requestedAt = statisticsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STATISTICS_MIN_AGE_MS) return
+        reloadStatistics()
+    }
+
     fun reloadHome() {
         binding?.viewModel?.rebuildHomeItems()
     }
@@ -70,8 +109,12 @@
      * Each counter of the order cards shows the count of the order tab its tap opens (the binding
      * gives each label its tab): tab 1 today's orders, 3 待付款 waitingPay, 6 待发货 waitingDelivery
      * and, on the warehouse card, 7 退款/售后 both refund statuses.
+     *
+     * Every call sends a request, however recent the last one is; only the automatic reload on
+     * returning to the page looks at the age of the last request.
      */
     fun reloadStatistics() {
+        statisticsRequestedAt = SystemClock.elapsedRealtime()
         binding?.viewModel?.observeMessageCount(object : ResultCallback<HomeMessageEntity>() {
             override fun onSuccess(t: HomeMessageEntity) {
                 val adapter = binding?.viewModel?.adapter?.get() ?: return
